Finding a file by name only ever looks in the parent of the working directory. When the program is started from a directory nested one or more levels deeper than usual, a file such as terminal.ini that sits higher up is never found and the lookup simply returns null. Callers should be able to ask for the search to climb a chosen number of directories above the working directory, taking the nearest ancestor that has a match. The existing one-argument lookup must behave exactly as it does today.

Today findFileInParentDir reads user.dir and splits it on the escaped file separator. It then rebuilds the path from every part except the last and hands that single directory to acquiredFileName. For /home/app/run the parts are "", home, app and run, so the only directory ever searched is /home/app/. The search is a depth-first walk of that tree, so it does look below the parent. It never looks beside it or above it. If the program runs from /home/app/run/bin while terminal.ini lives in /home/app, the parent is /home/app/run. That tree holds nothing, and the call returns null.

The depth is not a bug in the walk. It is fixed by the way the path is rebuilt: the loop bound is tempString.length-1, a hard-coded "drop one part". The natural generalisation is to drop a chosen number of parts instead. I move that loop into a small private helper, ancestorPath, that takes the parts and a level count and keeps the same string-building style. Level 1 reproduces the current path exactly. For /home/app/run it gives /home/app/ at level 1, /home/ at level 2, / at level 3, and an empty string at level 4, once the level reaches the number of parts.

On top of that I add findFileInParentDir(String filename, int levels). One thing the code suggests is to jump straight to the ancestor `levels` up and search there. I don't want that. A far ancestor's tree contains the near ones, and depth-first order gives no guarantee that a copy close to the working directory wins over an unrelated one elsewhere. So the method climbs one level at a time and returns the first hit. The nearest ancestor that contains the name anywhere below it decides the result.

Climbing has an obvious cost. The tree searched at level 1 lies entirely inside the tree at level 2, so a naive climb walks it again and prints every name again. To avoid that, acquiredFileName gets a private three-argument form that takes a directory to skip. The public two-argument acquiredFileName becomes a one-line delegate passing null, so its behaviour is untouched. The skip only applies to descending. The else-if that recurses gains a condition that the entry is not the skipped directory, compared with getAbsoluteFile().equals. The name check before it still runs for that entry. That matters: at level 2 the entry app itself was never name-checked at level 1, because level 1 searched inside app. If someone looks for a file literally named app, the name check still finds it. Recursion below the top level uses the two-argument form, so the skip affects only the top directory of each level.

The comparison works because java.io.File normalises a trailing separator away. new File("/home/app/") has the path /home/app. The listing of /home yields a child whose path is also /home/app, and File.equals compares paths, case-insensitively on Windows. The same holds for C:\work\ against the children of C:\.

The one-argument findFileInParentDir becomes findFileInParentDir(filename, 1), and I check that nothing observable shifts. With a normal working directory, level 1 builds the same path string, prints it the same way, and calls the search with a null skip, which is the old call. The awkward case is a user.dir with too few parts. "/" splits to an empty array, and anything with a single part rebuilds to "". The old code printed the empty path and searched new File(""). That directory reports no listing, so listFiles gave null, the loop guard stopped at once, and the result was null. The new loop prints the empty path and then stops because there is nothing left to search. The result is still null. That empty-path stop also ends a climb that asks for more levels than the path has, instead of searching "" repeatedly.

A levels value below 1 has no sensible meaning. Zero would rebuild the working directory itself, which isn't what the method's name promises. I reject it with an IllegalArgumentException naming the value. Returning null would hide a caller mistake behind the same result as "not found".

For an example, take user.dir /home/app/run/bin with terminal.ini at /home/app/terminal.ini. Today findFileInParentDir("terminal.ini") searches only /home/app/run/ and returns null. The one-argument call still does exactly that. With findFileInParentDir("terminal.ini", 2), level 1 searches /home/app/run/ and finds nothing. Level 2 searches /home/app/, skips descending into run, and matches terminal.ini at the top of the listing. It returns /home/app/terminal.ini. With levels 5 and no such file anywhere, it searches /home/app/run/, /home/app/, /home/ and /. At level 5 the rebuilt path is empty, so the loop stops and null comes back.

Other code needs nothing new. Existing callers of findFileInParentDir and acquiredFileName keep their signatures and results. The existing test that compares the found path, or expects null, for terminal.ini still exercises the level-1 path. The comment above findFileInParentDir keeps its meaning for the one-argument form. The comment about split moves to the two-argument form, losing its remark about dropping the last part since the helper now documents that. The class header sentence that says findFileInParentDir hands only the parent to acquiredFileName becomes incomplete, so it gains a mention of the climbing variant.

A test should pin down four things. A file two levels up is found with levels 2 and missed with levels 1. When both the parent's tree and a higher ancestor hold a match, the nearer one wins. A levels value larger than the depth of user.dir returns null rather than failing. Levels 0 throws. A further case worth having is a directory whose name equals the search name and is the one skipped at the next level. It must still be reported, which guards the decision to skip only the descent.

@@ -2,7 +2,8 @@
  * Locates files for the application: paths under an evvinia folder in the user's home, a daily log
  * that lines are appended to, and a depth-first search by file name. writePacket and the
  * properties reader both build their paths through getRelativeFilePath, and findFileInParentDir
- * hands the parent of the working directory to the recursive acquiredFileName.
+ * hands the parent of the working directory, or on request each ancestor up to a given number of
+ * levels, nearest first, to the recursive acquiredFileName.
  */
 package com.evvinia.aipmis.manager.util;
 
@@ -64,6 +65,12 @@
 	}
 	
 	public static String acquiredFileName(File file,String filename) {
+		return acquiredFileName(file, filename, null);
+	}
+	
+	// skipDir, when given, is a directory directly under file whose subtree has already been
+	// searched: its own name is still compared, but the search does not descend into it again.
+	private static String acquiredFileName(File file,String filename,File skipDir) {
 		
 		String url=null;
 		if(!file.isFile()){
@@ -76,7 +83,8 @@
 				if(fileLists[i].getName().trim().equals(filename.trim())){
 					url = file.getAbsolutePath()+System.getProperty("file.separator")+fileLists[i].getName();
 					break;
-				}else if(fileLists[i].isDirectory()){
+				}else if(fileLists[i].isDirectory()
+						&& (skipDir == null || !fileLists[i].getAbsoluteFile().equals(skipDir.getAbsoluteFile()))){
 					url = acquiredFileName(fileLists[i], filename);
 					if(url != null){
 						break;
@@ -94,17 +102,49 @@
 	// Searches the parent directory of the working directory for the given file name
 	public static String findFileInParentDir(String filename)
 	{
+		return findFileInParentDir(filename, 1);
+	}
+	
+	// Searches upward from the working directory for the given file name: first its parent, then
+	// the parent's parent, up to levels directories above it. The nearest ancestor holding a match
+	// wins; the subtree searched at one level is not walked again at the next.
+	public static String findFileInParentDir(String filename, int levels)
+	{
+		if(levels < 1){
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
 		String currentPath = System.getProperty("user.dir");
 		// The separator is escaped because split takes a regex; for /home/app/run the parts are
-		// "", home, app, run, and the loop below drops the last, giving /home/app/.
+		// "", home, app, run.
 		String tempString[]=currentPath.split("\\"+System.getProperty("file.separator"));
+		File searched = null;
+		String url = null;
+		for(int level=1;level<=levels;level++){
+			String path = ancestorPath(tempString, level);
+			System.out.println(path);
+			// Past the top of the path there is nothing left to search.
+			if(path.length() == 0){
+				break;
+			}
+			File file= new File(path);
+			url = acquiredFileName(file, filename, searched);
+			if(url != null){
+				break;
+			}
+			searched = file;
+		}
+		return url;
+	}
+	
+	// Rebuilds a path from its parts without the last levels of them: for /home/app/run, levels 1
+	// gives /home/app/, 2 gives /home/ and 3 gives /. Once levels reaches the number of parts the
+	// result is empty.
+	private static String ancestorPath(String[] parts, int levels)
+	{
 		String path = "";
-		for(int i=0;i<tempString.length-1;i++){
-			path += tempString[i]+System.getProperty("file.separator") ;
+		for(int i=0;i<parts.length-levels;i++){
+			path += parts[i]+System.getProperty("file.separator") ;
 		}
-		System.out.println(path);
-		File file= new File(path);
-		
-		return acquiredFileName(file, filename);
+		return path;
 	}
 }
